FieldTextWatcher accepts any target for any kind and only finds out about a mismatch while the user is typing. For the OTP kind the mismatch stays hidden until exactly five characters are in the field, far from the code that made the mistake. A kind and target that do not belong together should fail with a ClassCastException as soon as the watcher is constructed, even if no text ever arrives, and the message should name the kind, the expected type and the actual type. Correct pairings, including unlisted kinds used with PinUnlockFragment, must behave as they do today.

FieldTextWatcher takes an integer kind and a target typed as Any, and it stores both without relating them to each other. The relation exists only inside the callbacks, where each branch of a when over kind casts the target to the class it needs. The constructor therefore accepts every combination, and a wrong one stays silent until a callback reaches the cast.

How long it stays silent depends on the branch. Kinds 1, 4 and 5 cast at the top of their branch in onTextChanged, so they fail on the first text change. Kind 0 casts in afterTextChanged. Kind 3 casts to OtpActivity inside the check that s has exactly 5 characters, so a wrong target goes unnoticed while shorter text is entered. The header comment says that a wrong pairing throws on the first keystroke, which is not true for kind 3.

The fallback makes this worse. Any kind that has no branch of its own in onTextChanged is treated as a PinUnlockFragment. A mistyped number is thus not rejected as a number. It surfaces as a failed cast to a fragment that the caller may never have mentioned, and the stack trace points into text dispatch instead of the place where the watcher was created.

Take new FieldTextWatcher(3, fragment), where fragment is a PinUnlockFragment. Today the constructor returns normally. The text "1234" has length 4, so the OTP branch does nothing. The text "12345" has length 5, and only then does the cast to OtpActivity throw. With the new code the constructor itself throws a ClassCastException whose message starts with "Kind 3 expects" and then gives the OtpActivity class name and the class name of the fragment. No text is needed.

The smallest fix would be a second when in an init block that checks the target type for each kind. I do not want that, because the mapping from kind to type would then live in two places, the check and the casts, and nothing would keep them in step. A branch could later change its cast while the check still accepted the old type, and the late failure would be back.

Instead, I resolve the pair once, in the constructor, into a private sealed class named Screen. Each subclass except the one for kind 2 holds its target under its real type, for example Otp with an OtpActivity and Search with a SearchViewState. The callbacks then branch on the Screen and read the typed property, so they no longer cast the target at all. The only place that relates a number to a class is the initializer of the screen property.

Splitting the class into one watcher per screen would also remove the integer, but it would change how the watcher is constructed. PinLockFragment passes 5 and itself, PinUnlockFragment passes 6 and itself, and OtpActivity passes 3 and itself. All three are correct pairings and have to keep compiling and working, so the constructor keeps its signature, and kind and target remain public properties.

The number 6 is the reason why the fallback has to stay. It has no branch of its own, and it reaches PinUnlockFragment only because everything unmatched does. Rejecting unknown numbers would break that caller. The else branch of the new mapping therefore still expects a PinUnlockFragment, whatever the number is. FieldTextWatcher(9, activity) with an OtpActivity now fails in the constructor, while FieldTextWatcher(9, fragment) with a PinUnlockFragment is still accepted.

Kind 2 is the other special case. It does nothing in either callback and never casts its target, so today any object is valid with it. I map it to Screen.None, which carries no target and makes no type check. Demanding some type there would turn a harmless watcher into a crash.

For the exception I stay with ClassCastException, since that is what a wrong pairing already produces. A plain cast in the constructor would be early enough, but its message would not mention the kind, and the kind is the half of the pair that is easiest to get wrong. A small reified helper, targetAs, does a safe cast and otherwise throws with the kind, the expected class and the actual class. It reads only kind and target, which are both set before the screen initializer runs, so calling it from there is safe.

One consequence is visible to callers: a wrongly paired watcher that never receives text is harmless today and will throw in future. That is the purpose of the change, but it means that the remaining places that construct this class with kinds 0, 1 and 4 should be checked for their targets. They are probably correct, because a wrong target for those kinds would already fail on the first text change.

The branch bodies keep their logic. The OTP branch still waits for a length of exactly 5 before it touches the view model, and the input layout branch still calls t before the conditional calls to n and u. Both callbacks become ordinary block bodies. The outer with(target) in each of them is no longer needed, because its receiver was only there to be cast, and the trailing Unit in onTextChanged goes along with it.

In both callbacks I list the Screen subclasses explicitly and do not use an else branch. With a sealed type, the compiler can then point out a subclass that a callback does not handle; depending on the Kotlin version, this is an error or a warning for a when used as a statement. An else in afterTextChanged would be shorter, but a new screen would slip through it unnoticed, much as an unknown number slips into the unlock branch now. The header comment also needs correcting, since it describes casts in the callbacks and a failure on the first keystroke.

A test should pin down the moment of failure as well as its type. Constructing kind 3 with something other than an OtpActivity must throw a ClassCastException before any callback is invoked, and the message must contain the kind and both class names. Kind 2 with a plain Any must construct and ignore both callbacks. Kinds 6 and 9 with a PinUnlockFragment must both construct. The screen classes will probably need mocks or an Android test environment, but the mismatch cases need nothing more than an arbitrary object as the target.

@@ -1,10 +1,11 @@
 /*
  * Routes text-change callbacks to one of several screens, chosen by the integer kind fixed at
- * construction, with the target cast to the type that kind expects. afterTextChanged only does
- * work for kind 0. onTextChanged handles contact filtering (1), OTP submission (3), a
- * SearchViewState (4), PinLockFragment (5) and PinUnlockFragment (every kind not otherwise
- * matched). Each branch reads and writes state on its target directly, so a kind paired with the
- * wrong target throws a ClassCastException on the first keystroke.
+ * construction. The constructor resolves kind and target into a Screen, which holds the target
+ * under the type that kind expects, so a kind paired with the wrong target throws a
+ * ClassCastException right there and not on some later keystroke. afterTextChanged only does work
+ * for kind 0. onTextChanged handles contact filtering (1), OTP submission (3), a SearchViewState
+ * (4), PinLockFragment (5) and PinUnlockFragment (every kind not otherwise matched). Each branch
+ * reads and writes state on its target directly.
  */
 package app.ui.listener
 
@@ -35,30 +36,71 @@
 import searchview.SearchViewState
 
 class FieldTextWatcher(val kind: Int, val target: Any) : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) =
-        with(target) {
-            when (kind) {
-                0 -> with(target as TextInputLayoutState) {
-                    // t is called before n and u. The edited text reaches n only when D is set,
-                    // and reaches u only when L is set.
-                    t(!Q0, false)
-                    if (D) n(editable)
-                    if (L) u(editable)
-                }
-                // Kind 1 reacts in onTextChanged instead. Kind 2 does nothing in either callback.
-                1 -> {}
-                2 -> {}
-                else -> {}
-            }
+    /* The target under its real type. The callbacks branch on this instead of on kind, so they
+       need no casts of the target and the compiler knows every case. */
+    private sealed class Screen {
+        class InputLayout(val state: TextInputLayoutState) : Screen()
+
+        class Contacts(val filter: ContactFilter) : Screen()
+
+        // Ignores all text changes, so it keeps no target.
+        object None : Screen()
+
+        class Otp(val activity: OtpActivity) : Screen()
+
+        class Search(val state: SearchViewState) : Screen()
+
+        class PinLock(val fragment: PinLockFragment) : Screen()
+
+        class PinUnlock(val fragment: PinUnlockFragment) : Screen()
+    }
+
+    // The only place that relates a kind to the type of its target.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.InputLayout(targetAs<TextInputLayoutState>())
+        1 -> Screen.Contacts(targetAs<ContactFilter>())
+        // Kind 2 accepts any target, because it never uses it.
+        2 -> Screen.None
+        3 -> Screen.Otp(targetAs<OtpActivity>())
+        4 -> Screen.Search(targetAs<SearchViewState>())
+        5 -> Screen.PinLock(targetAs<PinLockFragment>())
+        // Every other number means PinUnlockFragment.
+        else -> Screen.PinUnlock(targetAs<PinUnlockFragment>())
+    }
+
+    // Runs while screen is initialized, so it may read only kind and target.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but the target is ${target.javaClass.name}"
+        )
+
+    override fun afterTextChanged(editable: Editable?) {
+        when (screen) {
+            is Screen.InputLayout -> with(screen.state) {
+                // t is called before n and u. The edited text reaches n only when D is set,
+                // and reaches u only when L is set.
+                t(!Q0, false)
+                if (D) n(editable)
+                if (L) u(editable)
+            }
+            // Screen.None does nothing in either callback. The others react in onTextChanged.
+            Screen.None,
+            is Screen.Contacts,
+            is Screen.Otp,
+            is Screen.Search,
+            is Screen.PinLock,
+            is Screen.PinUnlock -> {}
         }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = with(target) {
-        when (kind) {
-            0 -> {}
-            1 -> (this as ContactFilter).let {
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        when (screen) {
+            // Reacts in afterTextChanged instead.
+            is Screen.InputLayout -> {}
+            is Screen.Contacts -> screen.filter.let {
                 val text = s.toString()
                 // The empty view is hidden first and shown again only when the new results are
                 // empty.
@@ -77,11 +119,11 @@
                     it.clearView.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            is Screen.Otp -> {
                 // Verification starts only at exactly 5 characters. Loading is posted before the
                 // coroutine launches, so observers see it before any result.
                 if (s != null && s.length == 5) {
-                    val otpViewModel = (this as OtpActivity).viewModel
+                    val otpViewModel = screen.activity.viewModel
                     val code = s.toString()
                     otpViewModel.resourceData.setValue(Resource.loading())
                     // Runs on the view model's dispatcher inside viewModelScope, so the call is
@@ -91,8 +133,8 @@
                     }
                 }
             }
-            2 -> {}
-            4 -> with(target as SearchViewState) {
+            Screen.None -> {}
+            is Screen.Search -> with(screen.state) {
                 // The text stored in t0 comes from I, not from s. The emptiness check on t0 then
                 // drives y and the P_3 visibility.
                 t0 = I.text
@@ -115,7 +157,7 @@
                 }
                 s0 = s.toString()
             }
-            5 -> with(target as PinLockFragment) {
+            is Screen.PinLock -> with(screen.fragment) {
                 // The check runs only at exactly 4 characters, and it compares the pin view's
                 // text, not s, with escapeChars char by char. A match hides the message, enables
                 // nextButton and clicks it. A mismatch shows the message and vibrates for 100 ms.
@@ -163,7 +205,7 @@
                     (binding.nextButton as MaterialButton).isEnabled = false
                 }
             }
-            else -> with(target as PinUnlockFragment) {
+            is Screen.PinUnlock -> with(screen.fragment) {
                 // Reaching 4 characters enables button c and clicks it at once, with no comparison
                 // here. Shorter text disables it again.
                 if (s != null && s.length == 4) {
@@ -174,7 +216,5 @@
                 }
             }
         }
-        // The with block yields Unit, so the expression body fits TextWatcher's signature.
-        Unit
     }
 }
